When the myTarget adapter is misconfigured or the SDK cannot start, the failure is hard to trace. A version lookup that fails shows only a bare class or field name. An error thrown while the SDK starts escapes instead of being reported as a failed initialization. Placements whose slot IDs come out as 0 still produce agents. Each case should say what is wrong: which SDK part is missing, why the start failed, or which settings key needs a slot ID, with such placements refused. Version lookup exception types, demo banners and partly filled banner placements must keep working.

I see three points in this adapter where something can go wrong and the person integrating it learns little: reading the SDK version, starting the SDK, and turning placement settings into agents. They share one purpose, which is to tell the integrator what to fix, so I treat them together and leave everything else in the class alone.

The version lookup chains Class.forName, getField and get in one expression. If the class is absent, the ClassNotFoundException that comes out carries little more than com.my.target.common.MyTargetVersion as its text. If the class is there but the field is not, the NoSuchFieldException says roughly VERSION. Neither mentions that the myTarget SDK is the thing to look at, nor that code shrinking can remove a class or field that is reached only by name.

I want better text there without a new exception type. The mediation layer probably catches whatever getVersionAndVerify throws, but it may single out ClassNotFoundException as the sign of a missing SDK. Wrapping everything in an IllegalStateException would be shorter and would risk breaking that distinction. So I catch the two reflection exceptions separately and rethrow the same type with a fuller message and the first exception as cause. ClassNotFoundException accepts a cause in its constructor; NoSuchFieldException does not, so that one needs initCause. A successful lookup returns the same string, and the cast to String stays where it is, so a VERSION of another type still fails as it does now.

The start of the SDK is the second point. Today initMain calls MyTargetManager.initSdk and then onInitialized(true, ""). If initSdk throws, or contextService.context does, onInitialized is never called from here and the exception leaves initMain. The method already has a way to report an outcome with a flag and a text, and the failure side of it is unused. Suppose initSdk throws IllegalStateException("no process"): at present that exception escapes, whereas with the new handling the adapter calls onInitialized with false and the text "myTarget SDK failed to start: java.lang.IllegalStateException: no process", then returns.

I catch Throwable there rather than Exception. A likely failure for an adapter compiled against one SDK release and run with another is a NoSuchMethodError or NoClassDefFoundError, and those are errors, not exceptions. Catching only Exception would miss the case where a clear report helps most. The price is that the stack trace is not passed on, since onInitialized takes only a string. Putting the throwable itself in the text keeps its class name and its message, which is usually enough to tell a version mismatch from a bad context. How the mediation layer reacts to a false result, for instance whether it tries again, still has to be checked.

The success call stays outside the try block. If it sat inside, an exception raised by whatever onInitialized triggers would be reported as a failed SDK start, right after success had been announced. I also leave the age restriction call above it uncovered: a failure in setting a privacy flag is a different problem, and describing it as a failed start would be misleading.

The third point is the slot IDs. For banners outside demo mode, each of the four keys is read with optInt and a fallback of 0, and the results go straight into MyTargetBannerAgent. An empty settings object therefore yields an agent built from 0, 0, 0, 0, which has no slot to request for any size. A misspelled key ends the same way. Nothing at this point mentions the configuration, so the mistake can only show up later, probably as a load that never succeeds.

Refusing any banner placement that has a 0 in it would be too strict. The zero fallback suggests that a placement may define only some sizes, and such a placement works today for the sizes it has. I refuse only when all four values are 0. With banner_SlotID set to 123 and the rest missing, the agent still receives 123, 0, 0, 0. With nothing set, the new code throws an IllegalStateException that lists the four keys, of which at least one has to be filled. The demo branch with its fixed IDs does not reach the check at all.

Interstitial and rewarded placements have one slot each, so the rule is simpler: whatever info.getInt returns goes to the agent now, including 0, and a 0 should be refused. I keep both getInt calls exactly as they are, with 10138 and 45101 as their second arguments, and look only at the result. A small private helper takes the key and the value, so both messages read alike. If inter_SlotID comes back as 0, the message ends in "inter_SlotID is 0"; if it comes back as 555, the agent gets 555 as before. What getInt does when the key is absent is its own affair and probably already settled there. I do not reject negative numbers, because nothing here says what they mean.

The visible consequence is that these three factory methods can now throw for settings they used to accept. I expect the mediation layer to guard agent creation, but that should be confirmed, because an unguarded caller would see an exception where it used to get a useless agent. The class comment and the comments beside the changed code need to describe the new outcomes too, in particular the one that explains the zero fallback.

Tests should pin the boundaries: a banner with exactly one non-zero slot is still built with the others passed as 0, four zeros throw with all four keys in the message, and a zero interstitial or rewarded slot names its own key. For the start, a throwing initSdk should lead to a single onInitialized call with false and never one with true, and a normal start should still report true with an empty text.

@@ -3,7 +3,9 @@
  * and names a minimum version, then sets the default loading mode before setup. initMain pushes
  * debug, CCPA, GDPR and age-restriction flags into MyTargetPrivacy before starting the SDK. The
  * banner, interstitial and rewarded agents are built from slot IDs in the placement settings, and
- * banners use fixed demo IDs in demo mode.
+ * banners use fixed demo IDs in demo mode. A placement left without any slot ID is refused with a
+ * message that names the settings key, and an SDK start that throws is reported as a failed
+ * initialization.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -26,13 +28,26 @@
     }
 
     /**
-     * Class.forName throws if the myTarget classes are absent, so a missing SDK fails here instead
-     * of returning a version.
+     * Fails if the version class or its field is absent instead of returning a version. The
+     * exception types are those of the reflection calls, with a message that says what to check.
      */
     override fun getVersionAndVerify(): String =
-        Class.forName("com.my.target.common.MyTargetVersion")
-            .getField("VERSION")
-            .get(null) as String
+        try {
+            Class.forName("com.my.target.common.MyTargetVersion")
+                .getField("VERSION")
+                .get(null) as String
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException(
+                "myTarget SDK class com.my.target.common.MyTargetVersion is missing: " +
+                        "check that the SDK is added to the app and kept by code shrinking",
+                e
+            )
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException(
+                "myTarget SDK has no field VERSION in com.my.target.common.MyTargetVersion: " +
+                        "check the SDK version and the code shrinking rules"
+            ).apply { initCause(e) }
+        }
 
     override fun getRequiredVersion(): String =
         "5.12.2"
@@ -79,7 +94,13 @@
             MyTargetPrivacy.setUserAgeRestricted(audience == 1)
         }
 
-        MyTargetManager.initSdk(contextService.context)
+        // Throwable, because an SDK that does not match this adapter fails with a LinkageError.
+        try {
+            MyTargetManager.initSdk(contextService.context)
+        } catch (e: Throwable) {
+            onInitialized(false, "myTarget SDK failed to start: $e")
+            return
+        }
 
         // Success is reported as soon as initSdk returns, without waiting for an SDK callback.
         onInitialized(true, "")
@@ -89,23 +110,41 @@
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         return if (info.isDemo) MyTargetBannerAgent(7250, 81624, 64525, 794557)
         else {
-            // Any slot key missing from the settings becomes 0.
+            // Any slot key missing from the settings becomes 0. A placement may fill only some of
+            // the sizes, so it is refused only when all of them are 0.
             val json = info.readSettings()
-            MyTargetBannerAgent(
-                json.optInt("banner_SlotID", 0),
-                json.optInt("banner_LeadID", 0),
-                json.optInt("banner_MrecID", 0),
-                json.optInt("banner_AdaptID", 0)
-            )
+            val bannerId = json.optInt("banner_SlotID", 0)
+            val leadId = json.optInt("banner_LeadID", 0)
+            val mrecId = json.optInt("banner_MrecID", 0)
+            val adaptId = json.optInt("banner_AdaptID", 0)
+            if (bannerId == 0 && leadId == 0 && mrecId == 0 && adaptId == 0) {
+                throw IllegalStateException(
+                    "myTarget banner placement has no slot ID: set at least one of " +
+                            "banner_SlotID, banner_LeadID, banner_MrecID, banner_AdaptID"
+                )
+            }
+            MyTargetBannerAgent(bannerId, leadId, mrecId, adaptId)
         }
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return MyTargetInterstitialAgent(info.getInt("inter_SlotID", 10138, null))
+        val slotId = info.getInt("inter_SlotID", 10138, null)
+        return MyTargetInterstitialAgent(requireSlotId("inter_SlotID", slotId))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return MyTargetRewardedAgent(info.getInt("reward_SlotID", 45101, null))
+        val slotId = info.getInt("reward_SlotID", 45101, null)
+        return MyTargetRewardedAgent(requireSlotId("reward_SlotID", slotId))
+    }
+
+    /**
+     * Returns [slotId] unchanged, or fails with a message naming the settings [key] if it is 0.
+     */
+    private fun requireSlotId(key: String, slotId: Int): Int {
+        if (slotId == 0) {
+            throw IllegalStateException("myTarget placement has no slot ID: $key is 0")
+        }
+        return slotId
     }
 
 }
